Reading a saved book shelf can hand back lists containing null entries. If the stored JSON array has a `null` slot, which Gson writes whenever a list being serialised holds a null, the shelf list comes back with a null element. Code that walks the shelf then fails on that element. The list parser should return only real shelf entities and skip empty slots, in their original order. Everything else should stay as it is: malformed or empty input still gives null, and a well-formed list without gaps is returned unchanged.

GsonToList builds a TypeToken for List<GorBookShelfEntity>, asks the shared Gson instance to parse the string against it, and swallows any exception. If the result is null it returns null, and otherwise it returns the list exactly as Gson built it. The comment above the method promises that Gson builds GorBookShelfEntity objects rather than maps. That is true for every array slot that holds a JSON object. It is not true for a slot that holds a JSON null.

Gson's collection adapter reads each array element through the element type adapter. A JSON null becomes a Java null and is added to the ArrayList like any other element. The input [{...}, null] therefore produces a list of size 2 whose second element is null, and GsonToList hands that list straight to the caller. Such arrays are easy to produce with this same class. Gson writes null elements inside arrays even without serializeNulls, so a list that briefly held a null and was saved through toJson comes back with a null when reloaded.

GsonToList is how BookGroupParser turns stored text back into shelf entries, and it returns that list directly. Whatever iterates the shelf afterwards probably dereferences every element, such as reading a title, an id or a progress field. A single null slot then becomes a NullPointerException far from the parsing code. By that point nothing points back to the stored JSON as the cause. The parser is the one place that knows the slot was empty, so it is the right place to deal with it.

The fix I want is narrow. After a successful parse that yields a non-null list, drop every null element and keep the rest in their original order. I put the filtering in a small private helper next to the end of the class rather than inline in GsonToList, so the parse path stays readable. The helper first checks list.contains(null). When there is no null, which should be by far the common case, it returns the very list Gson built, with no copy and no change in identity. Only when a null is present does it build a new ArrayList sized to the original and copy the non-null entries across.

I considered registering a custom TypeAdapter for the list type on the GsonBuilder so the collection never receives nulls. That would change the behaviour of the single Gson instance shared by every helper, including fromJson(String, Class) and fromJson(String, Type), whose callers may rely on exactly what Gson produces today. Wrapping the element adapter also couples this class to Gson internals for a problem that a simple pass over the result solves. I also considered returning null whenever the list has a null slot, treating it like a parse error. That would throw away every valid shelf entry because of one empty slot, which is worse for the user than skipping it.

Some edge cases need care. An input of [null] currently yields a one-element list containing null. Afterwards it yields an empty list, not null. That is deliberate, because the array itself was well formed and simply had nothing usable in it. An empty array [] still yields the empty list Gson builds, returned as is. The input null, an empty string, or anything Gson cannot parse still leads to the existing null return, because the null check in front of the helper stays. Whitespace-only input behaves the same way, since Gson returns null for it.

The local variable in GsonToList is currently a raw List. I am giving it the element type so that the helper can take and return List<GorBookShelfEntity> without unchecked conversions. Gson's fromJson(String, Type) is generic in its return type, so the assignment still compiles and the runtime behaviour is identical. The method signature does not change, so the call in BookGroupParser compiles as before. It also receives the same kind of value it receives today in every case except the one with null slots.

The new code needs java.util.ArrayList, which the class does not import yet, so one import joins the existing java.util.List import. Two comments also become stale. The Javadoc on GsonToList should say that null slots are left out. The class header describes what each helper yields, so it gains a sentence about the list parser skipping JSON null entries. I am leaving toJson and both fromJson overloads alone. The Type overload could in principle be asked for the same list type, but it has its own contract of returning whatever Gson returns, and changing it is not part of this fix.

To make the difference concrete, take the string [{"a":1},null,{"a":2}], whatever the entity's real fields are. The present lines return an ArrayList of three elements, with null at index 1. The new lines return a new ArrayList of two entities, the first and third of the original, in that order. For [{"a":1},{"a":2}], both the present and the new lines return the same two-element list object that Gson created.

A test should check several cases. An array with a null in the middle comes back shorter with the surrounding entities in order. An array made only of nulls comes back as an empty, non-null list. An array without nulls comes back as the same instance Gson produced, which can be verified by parsing twice and comparing sizes and contents, since the instance itself is not reachable from outside. Malformed text and the literal null still give null. A round trip through toJson of a list containing a null followed by GsonToList should yield only the non-null entries.

Because rvInstance can drop the shared Gson between calls, the helper must not depend on anything held by the instance. It only touches the list it is given, so it behaves the same whichever Gson instance did the parsing. It is static and private, which keeps the public surface of the class unchanged.

@@ -3,7 +3,8 @@
  * list of GorBookShelfEntity, plus an instance toJson. Every static parser reaches Gson through
  * getInstance, and rvInstance drops it so the next call builds a new one. Exceptions are caught
  * inside each helper, so a failed parse yields null and a null or failed serialisation yields an
- * empty string.
+ * empty string. The list parser leaves out array slots that hold a JSON null, so callers never
+ * receive a null shelf entry.
  */
 package com.privirel.mvp.ui.view;
 
@@ -15,6 +16,7 @@
 import com.privirel.mvp.model.entity.GorBookShelfEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonUtil {
@@ -29,12 +31,14 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-     * GorBookShelfEntity objects rather than maps; a parse error returns null.
+     * GorBookShelfEntity objects rather than maps; a parse error returns null. Array slots that
+     * hold a JSON null are left out, so every element of a returned list is a real entity and
+     * the remaining entries keep their order.
      */
     public static List<GorBookShelfEntity> GsonToList(String json) {
         Type type = new TypeToken<List<GorBookShelfEntity>>() {
         }.getType();
-        List list = null;
+        List<GorBookShelfEntity> list = null;
         try {
             list = getInstance().mGsonObject.fromJson(json, type);
         } catch (Exception ex) {
@@ -42,7 +46,7 @@
         if (list == null) {
             return null;
         }
-        return list;
+        return withoutNullEntries(list);
     }
 
 
@@ -98,4 +102,21 @@
         }
         return result;
     }
+
+    /**
+     * Copies the entries that are not null into a new list, keeping their order. The list is
+     * returned as it is when it holds no null entry.
+     */
+    private static List<GorBookShelfEntity> withoutNullEntries(List<GorBookShelfEntity> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<GorBookShelfEntity> entries = new ArrayList<>(list.size());
+        for (GorBookShelfEntity entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
